The search screen test only types its queries in lower case, so nothing would catch a search that fails when someone types in capitals. Have it also confirm that a title word and a family name in capitals find the same single session and person.

The test alternates between the two kinds of result. After the family-name search it waits until the first row is a Speaker, checks that there is exactly one row and checks the last name. It then searches for "pricing" and waits for a SessionData row. A lower-case query against a capitalised name proves only half of case-insensitive matching: a search that lowers the stored text but leaves the query as typed would satisfy it and still find nothing for a query in capitals.

I want the capital form covered for both kinds of row, since titles and names may well be matched by separate code. Doing this in the same test, straight after the family-name check, suits the way it waits. Each search there has to change the type of the first row, because the count is one either way. Going from the speaker to "PRICING", then to the family name in capitals, keeps that alternation, and the existing "pricing" search that follows still starts from a Speaker row. Two capital queries of the same kind in a row would let the wait pass on stale results.

For the name, I take the last name from the row just checked and upper-case it, so the expected value and the query cannot drift apart. The conversion uses Locale.ROOT, because under a Turkish default locale an "i" would become a dotted capital and the query would no longer be the plain capital form. That needs the java.util.Locale import.

With the present lines, "pricing" is tried and "PRICING" is not. With the new ones, "PRICING" must give one SessionData row named "Asset Pricing I", and the upper-cased family name must give one Speaker row with the original last name. The search code probably folds both sides already, but that still has to be checked by running the test. If it does not, a failure here points to a real fault in the search.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,20 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Dubois", ((Speaker) results.getAdapter().getItem(0)).getLastName());
 
+        // Capitals in the query must not matter either, for titles or for names. The searches keep
+        // alternating between sessions and speakers, so that each wait sees the row's type change.
+        String familyName = ((Speaker) results.getAdapter().getItem(0)).getLastName();
+        search(activity, "PRICING");
+        TestCongress.waitFor(() -> results.getAdapter().getItem(0) instanceof SessionData);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Asset Pricing I", ((SessionData) results.getAdapter().getItem(0)).getName());
+
+        // The root locale keeps the capitals plain whatever the default locale of the machine is.
+        search(activity, familyName.toUpperCase(Locale.ROOT));
+        TestCongress.waitFor(() -> results.getAdapter().getItem(0) instanceof Speaker);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(familyName, ((Speaker) results.getAdapter().getItem(0)).getLastName());
+
         search(activity, "pricing");
         TestCongress.waitFor(() -> results.getAdapter().getItem(0) instanceof SessionData);
         // The click goes to the wrapped plain ListView, because the sticky-header wrapper does not
